When the receiver registry has no free place, a page's request disappears. The page sends nothing, gets no reply and is never told, so it can stay empty until the user triggers something else. A request in that situation should be kept and tried again for about five seconds, in the order the page made its requests, with an immediate repeat of the same waiting request sent only once. If it still cannot go out, the page should be able to react. Requests still waiting when a page is removed must be discarded. Requests that find a place at once should behave as today.

All three request0 overloads that take a request text share one shape. They call getInstanceId, return if the result is -1, and otherwise pass a frame id, a page id, the instance id and the text to MiddlewareProxy.request. The comment on getInstanceId says what -1 means: the registry's queue is full, the failure is only printed, and no request is sent.

The cause of the trouble is that early return. The overloads return void, so the caller cannot tell a sent request from one that was thrown away. A page such as WeiTuoNormalTableComponet, which calls its own initRequest, would probably just sit there with no data. A full queue is likely a passing state, because onRemove unregisters a page and so presumably makes room, yet the present code treats it as final.

Take request0(2600, 1807, "start=0") on a page with nothing else pending, at a moment when the registry is full and a place comes free 700 milliseconds later. Today getInstanceId gives -1, the method returns, and the free place makes no difference. With the new behaviour the first try also fails, but the request is kept. A try at about 500 milliseconds fails, and the one at about 1000 sends frame 2600, page 1807 and the same text with a fresh instance id.

I considered letting request0 return a boolean or throw. These methods carry an override annotation, so their signatures belong to an interface too, and every page would then need its own retry loop. The base class already owns both registration and sending, so waiting belongs here, and pages that ignore the problem today benefit without being touched.

The retry should not live inside getInstanceId. That method is public and answers immediately with an id or -1, and a subclass may call it directly before talking to the proxy. I keep its result as it is and only correct its comment, since a request made through request0 is no longer simply lost. Each try still goes through getInstanceId, so a subclass that overrides it keeps its influence.

Order matters once something is waiting. If request A waits and the page then asks for B, sending B at once could let A's later reply overwrite B's on screen. So a new request lines up behind any that already wait, even if a place has come free meanwhile. The cost is a delay of up to roughly one 500 millisecond pause for B, which seems a fair price.

Repeats need care as well. A refresh tapped three times while the registry is full should not turn into three sends. I compare a new request only with the last one waiting and skip it if frame, page and text match. Comparing with the whole queue would be wrong: for the sequence A, B, A it would drop the final A and leave the page showing B. The skipped repeat does not extend the original deadline, so a page that keeps asking is still told in time. TextUtils.equals covers a null request text.

The wait has to end. I set the limit at 5000 milliseconds per request, measured with SystemClock.uptimeMillis, the same clock that delayed handler posts use. A request past its deadline still gets one last try before it is given up. Every failed try prints through getInstanceId, so with pauses of 500 milliseconds the request at the head of the queue causes about eleven traces at most. That is tolerable for a condition that should be rare.

After giving up, the page needs a way to react, so there is an overridable handleRequestNotSent with an empty body, in the same manner as handleOtherMessage. It receives the frame id, page id and text, because one page may address several. The request leaves the queue before the hook runs, so an override that asks again starts a new wait instead of colliding with the old entry. I leave the default silent: a dialog or toast from the base class would surprise pages that never asked for one.

For timing I use a separate private Handler rather than messageHandler. onRemove clears messageHandler with a null token, and a subclass can probably do the same at other moments. If that swept away the retry, the queue would never drain and every later request would pile up behind it. A runnable also avoids claiming another message code that some subclass may already post. Both handlers are created when the view is constructed, so the hook runs on the thread where replies are handled.

Removal is the case where a retry could do harm. A try made after ReceiverInstanceRegistry.unregister(this) would register the removed page again. So onRemove also empties the queue and cancels the retry callback. For example, a page with one request waiting that is removed 200 milliseconds later sends nothing at the 500 millisecond mark and gets no call to the hook. A subclass that overrides onRemove without calling super misses this, but it misses the unregistering too.

Nothing in the present request0 bodies ties them to one thread, so I guard the queue with a lock. The lock covers only queue access and the posting or cancelling of the retry; getInstanceId, MiddlewareProxy.request and the hook all run outside it. That keeps foreign code from running while the lock is held. The retry is posted only when the queue goes from empty to occupied, and the retry loop posts itself again when the registry is still full.

The ids are copied when request0 is called. A page that changes PAGE_ID while its request waits therefore still sends what it asked for, just as an immediate send would. The price is that a delayed request can go out up to about five seconds after the user's action. A page that submits something should bear that in mind, though its call to request0 already assumes the request went out.

A test should pin down the plain case first: with a free registry, one call gives one immediate proxy request with the same frame, page and text. Then, with registration failing a set number of times, it should check that A and B go out in that order, that A, A gives one send and A, B, A gives three. Finally it should check that the hook fires once after the limit with the right values, and that neither a send nor the hook follows onRemove.

@@ -3,14 +3,17 @@
  * the replies. Each request first registers the page with ReceiverInstanceRegistry to get an
  * instance id. Replies then arrive in receive, which wraps each one by type into a Message for
  * messageHandler. handleMessage then calls the overridable handle*Reply hooks on the handler's
- * thread. onPageFinishInflate triggers the subclass's initRequest, and onRemove unregisters the
- * page and drops any queued messages.
+ * thread. A request that finds the registry full waits in this class and is tried again for a
+ * limited time; if it never gets a place, handleRequestNotSent is called on the same thread.
+ * onPageFinishInflate triggers the subclass's initRequest, and onRemove unregisters the page and
+ * drops any queued messages and waiting requests.
  */
 package com.evtanix.android.view.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -20,6 +23,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.R;
+
+import java.util.LinkedList;
 
 import unnamed.BinaryResponse;
 import unnamed.BaseComponentContainer;
@@ -67,6 +72,29 @@
 	 * Request text used by request() and by the no-argument request0.
 	 */
 	public String Default_Request = "";
+	/**
+	 * How long a request may wait for a free place in the registry, in milliseconds.
+	 */
+	private static final long REQUEST_WAIT_LIMIT = 5000;
+	/**
+	 * Pause between two tries to send the waiting requests, in milliseconds.
+	 */
+	private static final long REQUEST_RETRY_DELAY = 500;
+	/**
+	 * Requests that found the registry full, oldest first. Also the lock for every access to it.
+	 */
+	private final LinkedList<WaitingRequest> waitingRequests = new LinkedList<WaitingRequest>();
+	/**
+	 * Separate from messageHandler, so that clearing that handler's messages cannot cancel a
+	 * retry and leave the waiting requests stuck.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryWaitingRequests();
+		}
+	};
 
 	@Override
 	public Handler getHandler() {
@@ -74,8 +102,9 @@
 	}
 
 	/**
-	 * Registers again on every request; a full queue is only printed and -1 is returned, in which
-	 * case no request is sent.
+	 * Registers again on every try to send; a full queue is only printed and -1 is returned. The
+	 * request0 methods then keep the request and try it again later, while code that calls this
+	 * method directly has to deal with -1 itself.
 	 */
 	public int getInstanceId() {
 		int inst = -1;
@@ -172,6 +201,12 @@
 		// already queued replies from reaching a removed page.
 		ReceiverInstanceRegistry.unregister(this);
 		messageHandler.removeCallbacksAndMessages(null);
+		// Requests still waiting for a place are discarded too, since sending one would register
+		// the removed page again.
+		synchronized (waitingRequests) {
+			waitingRequests.clear();
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	@Override
@@ -316,6 +351,19 @@
 	}
 
 	/**
+	 * Called on the handler's thread when a request found no free place in the registry within
+	 * the wait limit and has been given up. Subclasses may override it to inform the user or to
+	 * request again.
+	 *
+	 * @param frameId frame id of the request
+	 * @param pageId page id of the request
+	 * @param requestText text of the request
+	 */
+	public void handleRequestNotSent(int frameId, int pageId, String requestText) {
+
+	}
+
+	/**
 	 * 显示温馨提示dialog
 	 */
 	public void showTipDialog(String msg) {
@@ -331,11 +379,7 @@
 	 */
 	@Override
 	public void request0(String requestText) {
-		int inst = getInstanceId();
-		if (inst == -1) {
-			return;
-		}
-		MiddlewareProxy.request(FRAME_ID, PAGE_ID, inst, requestText);
+		sendOrWait(FRAME_ID, PAGE_ID, requestText);
 	}
 
 	/**
@@ -346,13 +390,9 @@
 	 */
 	@Override
 	public void request0(int pageId, String requestText) {
-		int inst = getInstanceId();
-		if (inst == -1) {
-			return;
-		}
 		// Only the page id differs from request0(String); the reply still goes to this page's
 		// freshly registered instance.
-		MiddlewareProxy.request(FRAME_ID, pageId, inst, requestText);
+		sendOrWait(FRAME_ID, pageId, requestText);
 	}
 
 	/**
@@ -364,12 +404,8 @@
 	 */
 	@Override
 	public void request0(int frameId, int pageId, String requestText) {
-		int inst = getInstanceId();
-		if (inst == -1) {
-			return;
-		}
 		// Lets a page address another frame and page while still receiving the reply itself.
-		MiddlewareProxy.request(frameId, pageId, inst, requestText);
+		sendOrWait(frameId, pageId, requestText);
 	}
 
 	/**
@@ -380,4 +416,100 @@
 		// Sends even when PAGE_ID is -1, unlike request(), which checks both ids first.
 		request0(Default_Request);
 	}
+
+	/**
+	 * Sends the request now, or keeps it for a later try when the registry is full. The ids are
+	 * copied here, so changing PAGE_ID afterwards does not redirect a waiting request.
+	 */
+	private void sendOrWait(int frameId, int pageId, String requestText) {
+		boolean othersWaiting;
+		synchronized (waitingRequests) {
+			othersWaiting = !waitingRequests.isEmpty();
+		}
+		// A new request goes behind those already waiting, so that they are sent in order.
+		if (!othersWaiting && trySend(frameId, pageId, requestText)) {
+			return;
+		}
+		synchronized (waitingRequests) {
+			// Only the last one is compared: in the sequence A, B, A the final A must still be
+			// sent after B.
+			WaitingRequest last = waitingRequests.peekLast();
+			if (last != null && last.isSame(frameId, pageId, requestText)) {
+				return;
+			}
+			waitingRequests.add(new WaitingRequest(frameId, pageId, requestText,
+					SystemClock.uptimeMillis() + REQUEST_WAIT_LIMIT));
+			// With others ahead of it, a retry is already posted or running.
+			if (last == null) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * @return false if the registry had no free place and nothing was sent
+	 */
+	private boolean trySend(int frameId, int pageId, String requestText) {
+		int inst = getInstanceId();
+		if (inst == -1) {
+			return false;
+		}
+		MiddlewareProxy.request(frameId, pageId, inst, requestText);
+		return true;
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, REQUEST_RETRY_DELAY);
+	}
+
+	/**
+	 * Sends waiting requests from the oldest on, until none is left or the registry is full
+	 * again. A request past its time gets one last try before it is given up.
+	 */
+	private void retryWaitingRequests() {
+		while (true) {
+			WaitingRequest head;
+			synchronized (waitingRequests) {
+				head = waitingRequests.peek();
+			}
+			if (head == null) {
+				return;
+			}
+			boolean sent = trySend(head.frameId, head.pageId, head.requestText);
+			if (!sent && SystemClock.uptimeMillis() < head.giveUpTime) {
+				scheduleRetry();
+				return;
+			}
+			// Taken out before the hook runs, so that the hook may request the same again.
+			synchronized (waitingRequests) {
+				waitingRequests.remove(head);
+			}
+			if (!sent) {
+				handleRequestNotSent(head.frameId, head.pageId, head.requestText);
+			}
+		}
+	}
+
+	private static class WaitingRequest {
+		final int frameId;
+		final int pageId;
+		final String requestText;
+		/**
+		 * In the time base of SystemClock.uptimeMillis.
+		 */
+		final long giveUpTime;
+
+		WaitingRequest(int frameId, int pageId, String requestText, long giveUpTime) {
+			this.frameId = frameId;
+			this.pageId = pageId;
+			this.requestText = requestText;
+			this.giveUpTime = giveUpTime;
+		}
+
+		boolean isSame(int otherFrameId, int otherPageId, String otherText) {
+			return frameId == otherFrameId && pageId == otherPageId
+					&& TextUtils.equals(requestText, otherText);
+		}
+	}
 }
